The mini customer service select methods (assist account select and customer select, in both their foundation-typed and weworklocal-typed overloads) open no screen and never call their callback. A Flutter caller waiting for the selected profile therefore waits forever. Each of these calls should finish promptly with an explicit "nothing selected" answer through its callback. A missing callback must still be tolerated.

Four public methods accept a `Function1<? super MiniCustomerService.KfProfile, Unit> callback`: both overloads of `startMiniCustomerServiceSelectAssistAccount` and both overloads of `startMiniCustomerServiceCustomerSelectActivity`. All four bodies are empty. No activity is started and the callback is dropped. The callback is the only way these methods can return a result, so a caller that continues its flow inside it never continues. The Flutter layer probably turns that callback into a pending future, and that future would never complete. The other empty methods in the class take no callback, so doing nothing there leaves nobody waiting. That is why the fix is limited to these four.

Opening a real selection screen is not possible here, because the file has no start helper for such a screen. Forwarding the weworklocal overloads to the foundation ones would not fix anything either. The two FlutterRouter param types are unrelated, and the foundation overloads do nothing themselves. What each method can honestly report is that no profile was chosen. The natural way to say that through a `Function1` over `KfProfile` is to invoke it once with null. I do that in all four bodies so that the overloads behave alike whichever one the compiler picks from the declared type of `param`. The class comment says every method with a body forwards to a start helper. That is no longer true, so the comment has to say what the select methods do instead.

A null callback is an edge case. Today it is harmless, because the callback is never touched. Calling `invoke` on it would add a crash, so each body checks for null first. The callback is invoked synchronously, before the method returns. A caller that registers state after making the call could miss the answer, so this ordering should be documented by a test. Whether every Kotlin lambda passed in accepts a nullable profile still has to be checked. A lambda typed with a non-null parameter would now see null, although callers probably already handle a missing selection. `activity` and `param` stay unused, and no activity is launched.

For example, `startMiniCustomerServiceCustomerSelectActivity(activity, param, cb)` with a foundation param currently returns with `cb` never called. With the change, `cb` receives null exactly once before the call returns. The same call with a weworklocal param and a null callback does nothing today and still does nothing afterwards, without throwing.

A test should call each of the four overloads with a recording callback. It should assert exactly one invocation with a null argument, completed by the time the method returns. It should also call each overload with a null callback and assert that nothing is thrown. The existing routing calls for the video account, wxfinder show and WxBox methods are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Routes navigation requests from the Flutter layer to native screens by implementing
- * CommonFlutterApi. Each method with a body passes its arguments unchanged to a static start
- * helper of the target activity, either directly or through a Kotlin Companion object. The class
+ * CommonFlutterApi. Each method that opens a screen passes its arguments unchanged to a static
+ * start helper of the target activity, either directly or through a Kotlin Companion object. The
+ * mini customer service select methods open no screen yet; they report that nothing was selected
+ * by invoking their callback once with null, so the caller is never left waiting. The class
  * has no fields, so calls share no state and need no particular order. Two extra overloads of the
  * mini customer service select methods take the FlutterRouter parameter types from the weworklocal
  * package instead of the foundation one, and they carry no @Override.
@@ -44,6 +46,11 @@
   @Override
   public void startMiniCustomerServiceSelectAssistAccount(final Activity activity, final FlutterRouter.MiniCustomerServiceEnterSelectAssistAccountsParam param,
                                                           final Function1<? super MiniCustomerService.KfProfile, kotlin.Unit> callback) {
+    // No selection screen is opened, so no profile can be chosen. Answer with null right away
+    // instead of leaving the Flutter side waiting for a result that never comes.
+    if (callback != null) {
+      callback.invoke(null);
+    }
   }
 
   /**
@@ -53,6 +60,10 @@
   public void startMiniCustomerServiceSelectAssistAccount(final Activity activity,
                                                           final com.tencent.weworklocal.foundation.model.pb.FlutterRouter.MiniCustomerServiceEnterSelectAssistAccountsParam param,
                                                           final Function1<? super MiniCustomerService.KfProfile, Unit> callback) {
+    // Same answer as the foundation-typed overload: nothing was selected.
+    if (callback != null) {
+      callback.invoke(null);
+    }
   }
 
   @Override
@@ -71,7 +82,11 @@
   @Override
   public void startMiniCustomerServiceCustomerSelectActivity(final Activity activity, final FlutterRouter.MiniCustomerServiceEnterCustomerSelectParam param,
                                                              final Function1<? super MiniCustomerService.KfProfile, kotlin.Unit> callback) {
-
+    // No selection screen is opened, so no profile can be chosen. Answer with null right away
+    // instead of leaving the Flutter side waiting for a result that never comes.
+    if (callback != null) {
+      callback.invoke(null);
+    }
   }
 
   /**
@@ -81,6 +96,10 @@
   public void startMiniCustomerServiceCustomerSelectActivity(final Activity activity,
                                                              final com.tencent.weworklocal.foundation.model.pb.FlutterRouter.MiniCustomerServiceEnterCustomerSelectParam param,
                                                              final Function1<? super MiniCustomerService.KfProfile, Unit> callback) {
+    // Same answer as the foundation-typed overload: nothing was selected.
+    if (callback != null) {
+      callback.invoke(null);
+    }
   }
 
   @Override
